The dashboard header's animated state change is fragile. If the header is detached while the height animation is still running, it is left at a fixed mid-animation height and can keep swallowing every touch after it returns. A plain, non-animated state change during the animation is overridden by the running resize. Once the animation completes, the header stays pinned to a fixed pixel height, so later content changes get clipped. An interrupted or superseded state change should always leave the header at its natural size, with children settled and touchable.

The animated path in this view works in two stages. updateState records the current height, registers a one-shot pre-draw listener, switches the layout params to WRAP_CONTENT and swaps in the new content. On the next pre-draw the listener reads the measured height, pushes title, description and shadow down, pins the params back to the old height, and calls animateHeight. That method starts property animations on the children and a HeightResizeAnimation on the view itself. The animating flag, which makes onInterceptTouchEvent and onTouchEvent consume everything, is cleared only in that animation's onAnimationEnd.

The first weakness is what happens at the end. applyTransformation writes a plain pixel value into layoutParams.height on every frame, and nothing afterwards turns it back into wrap-content. For a 600 to 900 px change the last frame leaves height = 900, and the header stays exactly 900 px from then on. If setState is called later with a longer description, updateViews swaps the text but the height cannot follow, so the content is clipped. setState promises to apply the state immediately, and that promise silently depends on no animation ever having run.

The second weakness is detaching in the middle. Suppose the same 600 to 900 px animation is halfway through, so the params hold 750 and animating is true. onDetachedFromWindow only removes the offset listener. A legacy view animation advances only while the view is drawn, so a detached header does not reach onAnimationEnd. When it is attached again, it can come back at 750 px with animating still true. In that case onInterceptTouchEvent returns true for every event and the turn-on button never gets a touch. The title and description may also be stuck part way through their slide, because their property animations were not settled either.

The third weakness is overlapping state changes. The pre-draw listener is an anonymous object nobody keeps, so it cannot be withdrawn. Two updateState calls before the next frame register two listeners, and both fire in the same pre-draw pass. The second then restarts the child animations and replaces the resize animation the first one just started. setState called while a resize is running only swaps the content. The resize keeps writing heights measured for the previous content and then leaves the header pinned at that stale height.

I want one owner for the state-change animation, so every exit path can find it and stop it. I keep two references: the pending pre-draw listener and the running HeightResizeAnimation. Both are null whenever no animated change is in flight. That gives a cheap test for "in progress" without reading the animating flag. The flag is also written from outside, since HeaderAnimationListener sets it before it calls updateState(false).

On top of that I build two helpers with different strengths. interruptStateAnimation stops an in-flight change where it is. It withdraws the pending pre-draw listener, detaches the resize animation and cancels the four child property animations. It does not touch the layout params or the flag, and it does nothing at all when no change is in flight. That last point matters. setState and updateState may be called while HeaderAnimationListener is still running its own animations on these children before it calls updateState, and those must not be cancelled from here. finishStateAnimation builds on it. When something was in progress, it also returns the children to translation 0 and alpha 1, restores WRAP_CONTENT params and clears animating.

Each entry point uses the helper that fits its meaning. updateState interrupts first and only then reads getHeight(). The last layout still holds the height the interrupted animation had reached, so the new animation starts from what is actually on screen and does not jump. setState finishes first and then applies its content, because it is the immediate path and must leave wrap-content behind. onDetachedFromWindow finishes before calling super, while the view tree observer is still the window's, so the pending listener can still be removed from it. It also clears animating unconditionally, because a detached header must never come back refusing touches.

The completion path changes too. The end listener first checks that the finished animation is still the registered one. If it is, it drops the reference, restores WRAP_CONTENT params and clears animating. In the 600 to 900 px example the header still ends at 900 px, because that is exactly the wrap-content height measured in pre-draw. So there is no visible jump, but later content changes can resize it again.

The identity check solves a subtle problem. Detaching a legacy animation with clearAnimation fires onAnimationEnd when it had started and not yet ended. Without the check, interrupting one change from updateState would run the old end callback and clear animating while the new change is about to start. Touches would then leak through for the whole second animation. So interruptStateAnimation nulls the reference before it calls clearAnimation, and the stale callback sees a mismatch and returns early.

I considered simply clearing animating in onDetachedFromWindow and leaving the rest alone. That stops the swallowed touches but leaves the pinned 750 px height and the half-slid children. It also does nothing about setState during an animation or the pinned height after completion. I also considered never pinning pixel heights and animating a scale instead. But the offset listener divides the scroll offset by getHeight(), and the AppBarLayout needs the real height to compute its scroll range, so the resize has to stay a real layout change.

Several edge cases remain. With the pre-draw listener pending but no animation yet, interrupting removes the listener. The WRAP_CONTENT params set by the interrupted updateState are still in place, so getHeight() reports the last laid-out height, which is correct. If detach happens in that same window, finishStateAnimation resets the children, even though the pre-draw had not yet pushed them down. That is harmless. The shadow's visibility is not decided here. updateViews sets it for the active state, and animateHeight makes it visible for the inactive one, so resetting only its translation and alpha is enough.

Callers see only intended differences. updateState keeps its signature and its behaviour for a single, undisturbed call, so HeaderAnimationListener's updateState(false) works as before. The visible changes are these: the header returns to wrap-content after any animated change, setState during an animation wins over the running resize, and a detached header no longer keeps swallowing touches. Several comments become false, so I also update them: the file header about when the flag is cleared, the field comment on animating, the comment above the resize animation, and the setState comment.

A test should pin down four cases. After an animated change runs to completion, the layout params height is WRAP_CONTENT and animating is false. Detaching halfway leaves the params at WRAP_CONTENT, the flag false, and the children at translation 0 and alpha 1. Calling updateState twice before a frame leaves only one pre-draw listener. And after calling setState during a running resize, the header measures to the new content, with the flag cleared only because the animation was stopped.

@@ -5,7 +5,10 @@
  * whose alpha follows the decelerated scroll ratio. updateState instead animates the height
  * change: a one-shot pre-draw pass measures the new height, resets to the old one and starts
  * HeightResizeAnimation, while the animating flag, set by HeaderAnimationListener and cleared when
- * that animation ends, swallows touches.
+ * that animation ends, swallows touches. When the animation ends the header returns to its natural
+ * wrap-content height. A change that is still pending or running is stopped by a new updateState,
+ * and completed at once by setState or by detaching from the window, so the header never stays
+ * at a fixed mid-animation height or keeps swallowing touches.
  */
 package com.avast.android.antitheft.dashboard.view;
 
@@ -64,9 +67,21 @@
 
 	/**
 	 * While true, touches are intercepted and consumed here, so children such as the turn-on
-	 * button get none.
+	 * button get none. Cleared when the resize animation ends or when a state change in progress
+	 * is completed early.
 	 */
 	boolean animating;
+
+	/**
+	 * One-shot pre-draw listener registered by updateState and not yet run; null otherwise.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
+	/**
+	 * Resize animation of the state change in progress; null once it ended or was stopped, which
+	 * tells its end callback that it has been superseded.
+	 */
+	private HeightResizeAnimation runningResizeAnimation;
 
     public AATStateViewImpl(Context context) {
         super(context);
@@ -115,6 +130,10 @@
 		if (offsetChangeListener != null) {
 			appBarLayout.removeOnOffsetChangedListener(offsetChangeListener);
 		}
+		// A state change cannot finish while detached, so it is completed now; otherwise the
+		// header could keep a fixed mid-animation height and keep swallowing touches on return.
+		finishStateAnimation();
+		animating = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -132,7 +151,9 @@
     @Override
     public void setState(boolean isActivated) {
         // Applies the state immediately with no height animation; updateState is the animated
-        // path.
+        // path. A state change still in progress is completed first, so its measured target
+        // height does not override the content set here.
+        finishStateAnimation();
         updateViews(isActivated);
     }
 
@@ -226,8 +247,9 @@
         ViewCompat.animate(stateTitle).setDuration(animationDuration).alpha(1f).translationY(0f);
 
         // Animates from the height before the change to the measured wrap-content height; the
-        // listener clears animating at the end.
-        HeightResizeAnimation resizeAnimation = new HeightResizeAnimation(this, oldHeight, newHeight);
+        // listener restores wrap-content and clears animating at the end, unless this animation
+        // was superseded or stopped in the meantime.
+        final HeightResizeAnimation resizeAnimation = new HeightResizeAnimation(this, oldHeight, newHeight);
         resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -235,6 +257,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningResizeAnimation != resizeAnimation) {
+                    // Detached by interruptStateAnimation; whoever stopped it owns the state now.
+                    return;
+                }
+                runningResizeAnimation = null;
+                // The final height equals the measured wrap-content height, so releasing the
+                // fixed pixel height causes no jump but lets later content changes resize it.
+                setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 animating = false;
             }
 
@@ -244,10 +274,14 @@
         });
         // Runs on this view itself, so applyTransformation writes into this view's own layout
         // params.
+        runningResizeAnimation = resizeAnimation;
         startAnimation(resizeAnimation);
     }
 
     final void updateState(final boolean isActivated) {
+        // A state change still pending or running is stopped where it is, so this one starts
+        // from the height it reached instead of racing it.
+        interruptStateAnimation();
         // Captured before the params change so the animation starts from the current on-screen
         // height.
         final int oldHeight = getHeight();
@@ -262,7 +296,7 @@
     }
 
     private void adjustHeightOnPreDraw(final int oldHeight, final boolean isActivated) {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Rect viewRect = new Rect();
@@ -283,12 +317,61 @@
                 // new size before the animation runs.
                 setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oldHeight));
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingPreDrawListener = null;
                 animateHeight(oldHeight, newHeight, isActivated);
                 // Returning false cancels this draw pass, so the frame laid out at wrap-content
                 // height is not shown.
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+    }
+
+    /**
+     * Stops a state change that is still pending or running, leaving the height and children
+     * where they are. Does nothing when no change is in progress, so child animations started
+     * elsewhere are left alone.
+     *
+     * @return whether a state change was in progress
+     */
+    private boolean interruptStateAnimation() {
+        if (pendingPreDrawListener == null && runningResizeAnimation == null) {
+            return false;
+        }
+        if (pendingPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+        }
+        if (runningResizeAnimation != null) {
+            // Cleared before detaching, so the end callback fired by clearAnimation sees it was
+            // superseded and does not touch animating or the layout params.
+            runningResizeAnimation = null;
+            clearAnimation();
+        }
+        ViewCompat.animate(stateIndicatorWrapper).cancel();
+        ViewCompat.animate(switchShadow).cancel();
+        ViewCompat.animate(stateDescription).cancel();
+        ViewCompat.animate(stateTitle).cancel();
+        return true;
+    }
+
+    /**
+     * Completes a state change that is still pending or running at once: natural wrap-content
+     * height, children in place and fully opaque, touches accepted again.
+     */
+    private void finishStateAnimation() {
+        if (!interruptStateAnimation()) {
+            return;
+        }
+        stateIndicatorWrapper.setTranslationY(0f);
+        switchShadow.setTranslationY(0f);
+        switchShadow.setAlpha(1f);
+        stateDescription.setTranslationY(0f);
+        stateDescription.setAlpha(1f);
+        stateTitle.setTranslationY(0f);
+        stateTitle.setAlpha(1f);
+        setLayoutParams(new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animating = false;
     }
 
     private void updateViews(boolean isActivated) {
